The contacts list can show results that do not belong to the current search text. Queries are answered asynchronously, and a late answer to an earlier text still replaces the list, even after the field has been cleared. Answers to another contacts screen's query can land here the same way. The list should only show answers to this screen's own queries for the text now in effect, and an older answer must never replace a newer one. Frequent contact updates must not keep the list from filling. Answers with request code -1 stay accepted as today. The codes this screen sends may change.

The fault sits in the condition that decides whether onContactGetListEvent hands a list to the adapter. Today it asks three things: the request code is GET_CONTACTS_REQUEST_CODE or -1, the list is not null, and either the event is filtered or mCurFilter is empty. None of these says which search text the answer belongs to. The code is the constant 1 for every query, so it only says that some query of this kind was made.

That matters because the manager answers asynchronously and each search text change sends another query. Nothing in this class makes the answers arrive in the order of the questions. A short text probably matches more contacts than a longer one, so its answer may well be the slower of the two. Whether the manager runs its queries strictly in sequence still has to be checked, but this screen should not depend on it.

Take a user who types "a" and then "an". Under the present lines both queries go out with code 1. Suppose the answer for "an" arrives first and the answer for "a" second, both reporting isFiltered() as true. The first one passes and the list is right. The second has code 1, a non-null list and isFiltered() true, so it passes as well, and the list ends up with the matches for "a" while the field reads "an".

Clearing the field is worse, because the result looks like missing contacts. Once mCurFilter is null, TextUtils.isEmpty(mCurFilter) is true and the last part of the condition accepts everything. If the full list arrives and the delayed answer for "a" follows, the screen shows a filtered list under an empty search field. It stays that way until something triggers another query.

The same constant also blurs the line between screens. ContactsFragment extends this class, and SelectContactsActivity implements its click listener, so it probably hosts a fragment of this kind too. Both would subscribe to the same bus until their views are destroyed, and both send code 1, so an unfiltered answer meant for one is also accepted by the other whenever its own filter is empty.

The smallest remedy would be to require isFiltered() to agree with whether mCurFilter is set. I reject it for two reasons. It does nothing for "a" against "an", since both are filtered. I also cannot be certain that the flag speaks only of the search text, because the query carries a set of filter conditions too, and a stricter reading could drop legitimate unfiltered lists. Comparing the filter text itself would be ideal, but I know of no accessor for it on the event, only the code, the list and the flag.

The request code already travels out with the query and back with the event, so it is the natural identity. I give each query its own code from a static counter. Being static, the counter never hands the same code to two fragments in one process. It starts at 1,000,000 rather than 1, since other subscribers probably compare against small constants of their own, and counting up from 1 would soon run into them.

Accepting only the very latest code is tempting, but it has a trap. ContactUpdEvent re-runs the current query, so a burst of updates, such as during a sync, would keep superseding the query in flight. If each update came before the previous answer, the list would stay empty or old until the burst ended. Today those answers are shown as they arrive, and I do not want to lose that.

So I remember the codes sent for the current filter, oldest first, in mRequestCodes, together with the filter they belong to. issueRequestCode forgets the stored codes when the filter differs from the previous one, then appends the new code. acceptRequestCode looks the code up, refuses it if it is absent, and otherwise drops every code older than it. An answer for the same text therefore shows at once, while one that comes after a newer answer is turned away. The accepted code itself stays, so a second event for the same query would still be taken, as it is now.

With the new lines, assume the counter is at 1,000,000 when the user types "a" and then "an". The query for "a" gets 1,000,000 and the one for "an" gets 1,000,001, and sending the second clears the first from the list. The late answer for "a" carries 1,000,000, indexOf returns -1, and the matches for "an" stay in place. If the field is then cleared, the unfiltered query gets 1,000,002 and a straggler with 1,000,001 is refused in the same way.

Order inside the condition matters, because acceptRequestCode changes the stored codes. I put it last, after the null check and the existing filtered check, so that an event rejected for another reason does not discard older codes that may still bring a usable list. The -1 path bypasses the lookup and keeps exactly its present rule: a non-null list that is filtered, or any non-null list when no filter is set. I do not know every sender of -1, so tightening it here would be a guess.

Recording must also happen before the manager can answer. Java evaluates the arguments before making the call, so using issueRequestCode(filter) as the last argument stores the code first, even if an answer were delivered at once on the same thread. The filter comparison uses TextUtils.equals, which treats two nulls as equal, so repeated unfiltered queries share one list of codes. The subscriber runs on the main thread and the queries probably do as well, so plain fields suffice.

When the view is destroyed the fragment leaves the bus, and answers to outstanding queries go unheard. I clear the codes there so that they do not linger into the next view. The remembered filter can stay, since an empty list accepts nothing until a new query is sent. One thing to check elsewhere is whether any other class relies on literal code 1 to reach this list, or whether a subclass sends its own query with it; the constant is private, so I consider that unlikely.

Tests should capture the codes handed to a fake manager and post events in a chosen order. I would pin down the reversed "a" and "an" answers, a filtered straggler after clearing, and an event with a code this fragment never issued. Two updates with the same filter need both directions: answers in order are both shown, and in reverse only the newer one is. A final pair should confirm that -1 is still accepted without a filter and that an unfiltered -1 list is still ignored while a filter is active.

@@ -5,9 +5,10 @@
  * which runs searchContactsByFilter with mCurFilter, or shows the permission view. The contacts
  * manager answers asynchronously over the EventBus: onContactGetListEvent hands the accepted list
  * to the adapter, and ContactUpdEvent re-runs the current query. Each search text change updates
- * mCurFilter and queries again. The host must be a BaseActivity that implements
- * OnContactClickListener, and if it holds a FAB controller the fragment becomes its contacts FAB
- * listener.
+ * mCurFilter and queries again. Every query carries its own request code, so an answer to an
+ * earlier search text or to another contacts screen is not shown. The host must be a BaseActivity
+ * that implements OnContactClickListener, and if it holds a FAB controller the fragment becomes its
+ * contacts FAB listener.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -63,10 +64,16 @@
 	public static final String CONTACT_CALLLOGS = "contact_call_logs";
 	private static final String SEARCH_QUERY = "search_query";
 	/**
-	 * Tag sent with every query from searchContactsByFilter, so onContactGetListEvent can tell its
-	 * own results apart from answers to other requests.
-	 */
-	private static final int GET_CONTACTS_REQUEST_CODE = 1;
+	 * First of the request codes sent by searchContactsByFilter. It is far above the small
+	 * constants that other requests are likely to use, because the codes count up from here and
+	 * all answers share one EventBus.
+	 */
+	private static final int FIRST_CONTACTS_REQUEST_CODE = 1_000_000;
+	/**
+	 * Code for the next query. Static, so that two contacts screens alive at the same time never
+	 * send the same code and cannot take each other's answers.
+	 */
+	private static int sNextRequestCode = FIRST_CONTACTS_REQUEST_CODE;
 
 	public enum CONTACT_MODE {
 		HOME, FAVOURITES, PROFILE, BLACKLIST
@@ -95,6 +102,16 @@
 	protected ImageView mEmptyView;
 
 	private IFabController mFabController;
+	/**
+	 * The filter that the codes in mRequestCodes were sent with; null means no filter.
+	 */
+	private String mRequestedFilter;
+	/**
+	 * Codes of the queries sent for mRequestedFilter whose answers may still be shown, oldest
+	 * first. Codes older than the last accepted answer are removed, so an outdated list cannot
+	 * replace a newer one.
+	 */
+	private final ArrayList<Integer> mRequestCodes = new ArrayList<>();
 
 	public interface OnContactClickListener {
 		void onContactClick(ContactModel user);
@@ -272,6 +289,9 @@
 		if (eventBus.isRegistered(this)) {
 			eventBus.unregister(this);
 		}
+		// Answers to outstanding queries are not heard from here on, so their codes are dropped;
+		// a new view sends its own query.
+		mRequestCodes.clear();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,11 +299,15 @@
 		ArrayList<ContactModel> contactModelList = event.getContactModelList();
 		int requestCode = event.getRequestCode();
 
-		// Results are accepted for this request code or for -1, and a null list is ignored. An
-		// unfiltered result is dropped while a filter is active: with mCurFilter "an", an event
-		// whose isFiltered() is false leaves the search results in place.
-		if ((requestCode == GET_CONTACTS_REQUEST_CODE || requestCode == -1)
-				&& contactModelList != null && (event.isFiltered() || TextUtils.isEmpty(mCurFilter))) {
+		// A null list is ignored. An unfiltered result is dropped while a filter is active: with
+		// mCurFilter "an", an event whose isFiltered() is false leaves the search results in place.
+		// Apart from -1, the code must belong to a query this fragment sent for the current filter,
+		// so a late answer for "a" does not replace the results for "an" or the full list.
+		// acceptRequestCode comes last because it forgets older codes, which must only happen when
+		// the list is really shown.
+		if (contactModelList != null
+				&& (event.isFiltered() || TextUtils.isEmpty(mCurFilter))
+				&& (requestCode == -1 || acceptRequestCode(requestCode))) {
 			mContacts = contactModelList;
 			mAdapter.setData(contactModelList);
 		}
@@ -386,8 +410,40 @@
 						false
 				),
 				ICommonContactsManager.SortType.ALPHABET_SORT_KEY,
-				GET_CONTACTS_REQUEST_CODE
+				issueRequestCode(filter)
 		);
+	}
+
+	/**
+	 * Returns the code for a query about to be sent with the given filter and remembers it, so
+	 * that onContactGetListEvent recognises the answer. Codes sent for a different filter are
+	 * forgotten first, because their answers no longer match the search text.
+	 */
+	private int issueRequestCode(String filter) {
+		if (!TextUtils.equals(filter, mRequestedFilter)) {
+			mRequestCodes.clear();
+			mRequestedFilter = filter;
+		}
+
+		int requestCode = sNextRequestCode++;
+		mRequestCodes.add(requestCode);
+		return requestCode;
+	}
+
+	/**
+	 * Tells whether an answer with this code may be shown, and if so forgets all older codes.
+	 * Any remembered code is good enough, not just the latest: when contact updates keep
+	 * re-running the same query, each answer is still shown instead of waiting for the last one.
+	 */
+	private boolean acceptRequestCode(int requestCode) {
+		int index = mRequestCodes.indexOf(requestCode);
+		if (index < 0) {
+			return false;
+		}
+
+		// The accepted code itself stays, so a repeated answer to the same query is shown too.
+		mRequestCodes.subList(0, index).clear();
+		return true;
 	}
 
 	private void setupContactsListView() {
